The conjoint Out composer for an r8g8b8 destination, a 1x1 repeating a8r8g8b8 source and a component-alpha mask reads the mask at every clip pixel without checking that the pixel lies over the mask. Any box that reaches left of, right of, above or below the mask fails in one of two ways. It throws an out-of-bounds error partway through the write, which always happens when no clip is given and the drawable is larger than the mask. Or it silently reads a pixel from a neighbouring mask row. Pixels outside the mask should count as a fully transparent mask, so the whole clip is composed without failing.

Today `compose` walks every box of the clip, or of the drawable's extents when the clip is null. For each row it computes one starting mask index, `(y-dstY) * maskStride + (dx1-dstX)`, and steps it along with the destination index. Nothing compares that row or column with the mask's size. The existing comment even says that a box reaching outside the mask indexes out of bounds. The mask is only as large as the mask image, while the clip is a surface region. In the null-clip case it is the whole drawable, so boxes regularly extend past the mask.

There are two distinct bad outcomes. When the flat index leaves the array, the loop throws `ArrayIndexOutOfBoundsException` after part of the clip has already been written. The destination is left half-composed. When only the column is out of range but the flat index still lands inside the array, the read silently wraps. A negative column on a later row reads the tail of the previous mask row, and a column past the width reads the head of the next row. Neither is the mask value at that point.

Take a 10x10 mask with dstX = dstY = 0, no clip, and a 20x20 drawable, so the single box is (0,0)-(20,20). On row 0 at x = 10 the index is 10, which reads mask row 1, column 0. On row 10 the index starts at 100 and the array holds 100 ints, so it throws. With dstX = 5, row 0 starts at index -5 and throws immediately. Row 1 would start at index 5 and read row 0's columns 5 to 9 for surface columns 0 to 4.

Outside the mask, Render treats an unrepeated mask as transparent, so the right value there is a mask of 0. In this class a zero channel already has a defined path. It takes `Integer.MAX_VALUE`, which is above 255, so fa becomes 0 and the written pixel is 0. Feeding 0 as the mask value for outside points therefore reuses the existing arithmetic and needs no special write. In the examples above, (10,0), (0,10) and (0,0) with dstX = 5 all get mask value 0 and are written as 0, with no exception.

I considered clipping each box to the mask rectangle instead, which would skip outside pixels rather than compose them. That changes which destination pixels are touched, and the Out operator defines a result there too. Composing them as transparent keeps the clip fully honoured. I also considered checking only the flat index against the array length. That would still let the column wrap into a neighbouring row, which is exactly the silent half of the problem. The check has to be on row and column separately.

I therefore keep an explicit mask row and column. The row test, `maskRow >= 0 && maskRow < maskHeight`, is done once per row. The column test against `maskStride` is done per pixel, with the column advanced alongside `maskix`. The flat index is used only when both tests pass, so a negative or overlong index is never dereferenced. This needs `maskHeight` from `maskImage.getHeight()`, next to the existing width. The width stays the stride, as the code already assumes. The row comment and the file header both have to say that points outside the mask read as transparent, because the row comment currently describes the out-of-bounds behaviour.

The values written inside the mask do not change. The mask index, the fa computation and the final write are identical there. What a caller notices is that a clip larger than the mask no longer throws partway through, and every pixel of the clip is written. As the arithmetic stands, every pixel is written as 0, both inside and outside the mask. The source read and the top-byte clearing are untouched.

A test should use a mask smaller than the drawable and pass a null clip. It should check that no exception escapes and that every destination pixel, including those right of and below the mask, ends up 0. A second case should offset the mask with a positive dstX and dstY, so that columns and rows before the mask are exercised. A third should use a clip box that straddles the right edge of a mask row, to pin that the column test, not the flat index, decides.

@@ -2,8 +2,9 @@
  * Writes each destination pixel inside the clip from one source pixel through a per-channel mask,
  * weighting the source by a factor fa derived from each mask channel. compose reads the source's
  * first int once and walks every box of the clip, or of the drawable's extents when none is
- * passed, row by row. It reads the mask aligned to dstX and dstY. As the arithmetic stands, fa is
- * 0 for every mask value, so each covered pixel is written as 0 and the destination is never read.
+ * passed, row by row. It reads the mask aligned to dstX and dstY, taking any point that lies
+ * outside the mask as a fully transparent mask value of 0. As the arithmetic stands, fa is 0 for
+ * every mask value, so each covered pixel is written as 0 and the destination is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -49,6 +50,7 @@
         // unless the mask is backed by a DataBufferInt.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         
         // without a clip, compose over the whole drawable
@@ -64,11 +66,17 @@
                 for (int y=dy1; y < dy2; y++) {
                 	int dstix = y * dstStride + dx1;
                 	// The mask's origin sits at (dstX, dstY), so surface point (dx1, y) reads mask
-                	// column dx1-dstX and row y-dstY; a box reaching outside the mask indexes out
-                	// of bounds.
-                	int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                	// column dx1-dstX and row y-dstY. A point whose row or column falls outside the
+                	// mask reads as a transparent mask value of 0 instead of indexing past the mask
+                	// or wrapping into a neighbouring mask row.
+                	int maskRow = y-dstY;
+                	boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                	int maskCol = dx1-dstX;
+                	int maskix = maskRow * maskStride + maskCol;
                     for(int x=dx1; x < dx2; x++) {
-                        int maskValue = maskRawStorage[maskix];
+                        int maskValue = 0;
+                        if (rowInMask && maskCol >= 0 && maskCol < maskStride)
+                            maskValue = maskRawStorage[maskix];
                         
                         int faDivR = ((maskValue >>> 16) & 0xff);
                         int faDivG = ((maskValue >>>  8) & 0xff);
@@ -99,6 +107,7 @@
                         
                         dstix++;
                         maskix++;
+                        maskCol++;
                     }
                 }
             }
